HttpDownloader can report success for a download that is not complete. A file download announces its finish before the last bytes are sure to be in the file, and a write that fails at that point goes unnoticed. An in-memory download returns a body shorter than the declared length as a good result. A stop arriving with the last bytes can still end in a success event. Success should mean that the whole body is in place, a late stop should send no finish event, and an in-memory download should never delete or report a file saved earlier by the same instance.

The success hook is the moment a listener opens, moves or parses what it has been given, so everything has to be settled before it fires. In the file download, the only thing between the end of the copy loop and `onDownloadFinish(this, downloadUrl, true, mDownloadingFile)` is the comparison `total < len`. That comparison counts bytes handed to `out`, not bytes that have reached the file. Nothing there flushes `out`, so a buffered tail can still be in memory when the listener is told that the file is ready.

Take a body of 20,000 bytes with a declared length of 20,000. If the stream still holds the final 3,616 bytes when the loop ends, `total` is 20,000, the check passes, and a listener opening the file inside the hook finds 16,384 bytes. The rest lands later, when the streams are closed. With the flush and close placed ahead of the hook, the same listener finds all 20,000.

The same ordering hides write failures. If the disk fills up during that last write, the error only appears during cleanup, after success has been announced, and the cleanup probably swallows it. Flushing within the normal flow turns it into an ordinary exception that reaches the existing error handling. I call `flush()` explicitly and then `close()`, because some older library versions of the filter streams ignore a flush error inside `close()`. Cleanup may close the stream a second time, which is harmless for the standard streams.

The in-memory download has a plainer gap. After its loop it goes straight to `toByteArray()` and the success hook, without ever comparing `total` with `len`. With a declared length of 1,000 and a connection that ends after 600 bytes, the caller gets a 600-byte array and a success event. Under the new check, 600 < 1,000 throws the same IOException the file path uses, with the text "Download error, total downloaded + 600 bytes < 1000 total length", and the caller gets null with an error and a failed finish. A length of -1 still never trips the comparison, and an empty body with a declared length of 0 still succeeds.

The third hole is a stop that arrives with the final bytes. Neither path looks at `mIsForcedStop` once the loop is over. A listener that calls `stop()` from the progress event for byte 20,000 of 20,000 leaves no further buffer to trigger a check in the loop, so the code goes on to announce success, for a file the stop has probably already deleted. The right answer is null with no finish event, which is what the early `if (isForcedStop()) return null;` after connecting already does. It also means that a short body seen after a stop no longer produces a failed finish.

I put all three conditions in one private method, `completeBody`, called by both paths. Copying the length check into the in-memory path would be less code, but the two endings already differ, and separate copies could drift apart again. The method looks at the stop flag first, then the length, then flushes and closes, and looks at the flag again, since the flush can take time. For a `ByteArrayOutputStream` the flush and close do nothing and the bytes stay readable, so no special case is needed.

I do not merge the loops themselves. Their progress reporting differs, and folding them together would risk changing which events listeners get. I also leave one narrow window: a stop from another thread can still arrive between the last look at the flag and the hook. Closing that would need locking around listener calls, which is a bigger decision than this problem calls for.

Making short in-memory bodies fail brings up another matter. `mDownloadingFile` may still point at the result of an earlier file download on a reused instance, and `deleteDownloadingFile` is what failures and stops probably use to clean up. A truncated in-memory reply must not cost the caller a file that was already reported as finished. So the in-memory path sets the field to null before it marks itself as downloading.

That has a visible side effect: the start and progress hooks now get a null file there, matching the null that the finish hook already gets, and the downloaded-file getter no longer returns the older file afterwards. The task class built on this one goes through `downloadFile`, so it should not be affected. A test also expects 500 bytes from an in-memory download, and that holds as long as the server sends the length it declares.

Tests should read the file's length inside the success hook, not after the call returns, using a size that is not a multiple of the buffer. Others should cover an in-memory reply that ends early, a stop issued from the last progress event with no finish event following, and a reused instance whose first file survives a failed in-memory download.

@@ -93,7 +93,8 @@
 
     /**
      * Target of the current file download. deleteDownloadingFile sets it to null, so after a
-     * failure getDownloadedFile returns null.
+     * failure getDownloadedFile returns null. downloadByteData clears it too, since it has no
+     * target and must not delete the file of an earlier download.
      */
     protected File mDownloadingFile;
     protected String mDownloadingUrl;
@@ -258,12 +259,10 @@
                 }
             }
 
-            // A body shorter than the declared length becomes an IOException, so the partial file
-            // is deleted and an error plus a failed finish are reported. With len -1 this check
-            // never trips.
-            if (total < len) {
-                throw new IOException("Download error, total downloaded + " + total + " bytes < " + len + " total length");
-            }
+            // The file must be whole and closed before the finish hook, because a listener may
+            // open it there. A short body or a failed write throws, so the partial file is deleted
+            // and an error plus a failed finish are reported.
+            if (!completeBody(total, len)) return null;
 
             onDownloadFinish(this, downloadUrl, true, mDownloadingFile);
 
@@ -329,6 +328,31 @@
     }
 
     /**
+     * Last step of both copy loops, to be called before success is reported. Returns false when a
+     * stop came too late for the loop to see it; the caller then returns null without a finish
+     * event, like any other stop. It throws when the body is shorter than the declared length,
+     * which never happens with len -1, or when the buffered rest can not be written.
+     */
+    private boolean completeBody(long total, long len) throws IOException {
+        if (mIsForcedStop) {
+            Log.w(TAG, "cancel downloading at step: completeBody");
+            return false;
+        }
+
+        if (total < len) {
+            throw new IOException("Download error, total downloaded + " + total + " bytes < " + len + " total length");
+        }
+
+        // Flushed on its own first, since close may ignore a flush error on older versions.
+        // disconnect closes the stream again, which does no harm.
+        out.flush();
+        out.close();
+
+        // The write above can take a while, so a stop may have come in the meantime.
+        return !mIsForcedStop;
+    }
+
+    /**
      * Override to supply another IHttpConnection; the default wraps HttpURLConnection.
      */
     protected IHttpConnection createHttpDownloadConnection() {
@@ -386,8 +410,9 @@
 
     /**
      * Same flow as downloadFile, but the body is collected in memory. There is no overwrite
-     * question and no folder step, progress fires only on the timer, and finish gets a null file.
-     * Returns the bytes, or null.
+     * question and no folder step, progress fires only on the timer, and every hook gets a null
+     * file. Returns the whole body, or null after a stop or a failure; a body shorter than the
+     * declared length is a failure.
      */
     public byte[] downloadByteData(final String downloadUrl, IHttpDownloaderCallback callback) {
         setDownloadCallback(callback);
@@ -404,9 +429,11 @@
         }
 
         try {
+            // Forget the file of an earlier download before the transfer counts as running, so
+            // that neither a failure nor a stop here deletes it. Without a target,
+            // parseInputStream sets no free space limit.
+            mDownloadingFile = null;
             mIsDownloading = true;
-            // mDownloadingFile is whatever an earlier file download left, or null on a fresh
-            // instance. parseInputStream also measures free space against it.
             onDownloadStart(this, downloadUrl, mDownloadingFile);
 
             long len = parseInputStream(downloadUrl);
@@ -435,7 +462,11 @@
                 }
             }
 
-            // out holds the ByteArrayOutputStream made above, so the cast holds.
+            // A short body or a late stop must not pass for the whole reply.
+            if (!completeBody(total, len)) return null;
+
+            // out holds the ByteArrayOutputStream made above, so the cast holds. Its bytes stay
+            // readable after close.
             byte[] result = ((ByteArrayOutputStream) out).toByteArray();
 
             onDownloadFinish(this, downloadUrl, true, null);
